An ApiError stores an HTTP response code and an error code, but code that receives one can read only its message. It therefore cannot tell a 404 from a 503, or decide whether to send the request again. Callers should be able to read both codes, learn whether a response code is known at all, and ask whether a retry makes sense: yes for 408, 429 and any 5xx, otherwise no. Errors built from an HTTP response should optionally accept a specific error code. An ApiError created without details should report -1 instead of throwing.

ApiError holds three facts about a failure: responseCode, message and errorCode. All three are private, and getMessage() hands out only the text. The response code and the error code take part in hashCode(), so they matter to the object's identity, yet a holder of the error cannot ask for either one. The caller that reports a failed server answer today passes its own responseCode next to error.getMessage(), which works only because that caller still has the number at hand.

The first thing to add is a plain reader for each code. getMessage() already sets the style: a function over a private field. I follow it with getResponseCode() and getErrorCode(). The error code field is nullable, so getErrorCode() returns ErrorCode? and lets null through. Turning null into NOT_DEFINED would be friendlier at first sight, but equality and hashing treat the two as different values, and a reader should not hide a difference that the class itself respects.

The response code needs more care, because the property is delegated to Delegates.notNull. Two problems follow from that. A private delegated property still gets its own accessor method on the JVM, so a function called getResponseCode() would clash with it. The comment on the property also states that reading it before assignment throws IllegalStateException and that the no-argument constructor leaves it unassigned. A public reader that throws for one legitimate way of creating the object would be a trap.

Both problems go away if responseCode becomes an ordinary Int field that starts at DEFAULT_HTTP_RESPONSE_CODE. That constant is -1, and the header comment already says that constructors without a response code use it, so the empty constructor simply joins the existing convention. I considered keeping the delegate and exposing the property with a private setter, which would avoid the name clash but keep the exception. The delegate guards against nothing that -1 does not already express, so its import goes as well.

Once -1 can reach callers, they should not have to know the number. hasResponseCode() compares the field with the constant and answers the question directly. It says only that some code was supplied. A value such as 0 counts as supplied, because the class does not validate codes today and I do not want to start rejecting values here.

The retry question belongs in this class too, since otherwise each caller would write its own list of status codes and the lists would drift apart. isRetryable() returns true for 408 and 429, where the server asks the client to try again or to slow down, and for the whole range 500..599. Everything else gives false. The range is inclusive at both ends, so 500 and 599 are retryable while 499 and 600 are not. Some 5xx answers, 501 for example, rarely improve with time, but a simple rule for the whole class is easier to rely on than a set of exceptions.

An error without a response code is the debatable case. It can come from a dropped connection, where a retry would help, but an exception can equally come from something that fails the same way every time. The class keeps only the text of the exception, so it cannot tell the two apart, and I answer false. A caller that wants to retry after connection failures can combine hasResponseCode() with what it knows about the request.

Reading the error code is of little use if it always says the same thing. The string variant of createWithHttpResponseCode hard-codes ErrorCode.NOT_DEFINED and the exception variant calls it, so every error they build carries that value. I give each a third parameter with NOT_DEFINED as its default, and the exception variant passes it on to the string variant. Existing two-argument calls keep their result, including their equality with other errors. I mark both with @JvmOverloads so that the two-argument methods also remain on the JVM for any Java code that calls them.

Take createWithHttpResponseCode(503, "unavailable"). Under the present lines, a holder can get "unavailable" from it and nothing else. Under the new lines, the same call also yields 503 from getResponseCode(), NOT_DEFINED from getErrorCode() and true from both hasResponseCode() and isRetryable(). With 404 and the same text, getResponseCode() gives 404 and the retry answer changes to false.

Now take an ApiError made with the no-argument constructor. At present, hashCode() reads responseCode and throws IllegalStateException. With the ordinary field it hashes -1, the empty message and a null error code. getResponseCode() returns -1, and both hasResponseCode() and isRetryable() return false. This is the one place where an existing operation behaves differently, and I find it hard to imagine code that depends on the exception. The parcelled form needs no change, because the object still has the same three fields with the same types and I add no state.

Tests should pin the borders of the retry rule: 408, 429, 500 and 599 give true, while 404, 499, 600 and a missing code give false. Another case should build an error from a response code, an exception and an error code, and read all of them back. A third should check that the empty error reports -1 and can be hashed. The existing round trip through a Parcel with code 503 should keep passing as it stands, and it could also assert that the restored error gives the same retry answer.

@@ -1,6 +1,8 @@
 /*
  * Describes a failed request as an HTTP response code, a message and an optional error code, and
- * can travel in a Parcel. Constructors that take no response code use -1. Equality and hashing
+ * can travel in a Parcel. Constructors that take no response code use -1, which means that no
+ * response code is known. Callers can read both codes and ask whether a retry makes sense; that
+ * answer depends on the response code alone. Equality and hashing
  * compare all three fields, and writeToParcel writes them in the same order the Parcel constructor
  * reads them back.
  */
@@ -9,34 +11,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
-import kotlin.properties.Delegates
 
 internal class ApiError : Parcelable {
 
     companion object {
         private const val DEFAULT_HTTP_RESPONSE_CODE = -1
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         val DEFAULT = ApiError(DEFAULT_HTTP_RESPONSE_CODE, "Not Defined Error",
             ErrorCode.NOT_DEFINED
         )
 
-        fun createWithHttpResponseCode(responseCode: Int, errorString: String): ApiError {
-            return ApiError(responseCode, errorString,
-                ErrorCode.NOT_DEFINED
-            )
+        @JvmOverloads
+        fun createWithHttpResponseCode(
+            responseCode: Int,
+            errorString: String,
+            errorCode: ErrorCode = ErrorCode.NOT_DEFINED
+        ): ApiError {
+            return ApiError(responseCode, errorString, errorCode)
         }
 
-        fun createWithHttpResponseCode(responseCode: Int, exception: Exception): ApiError {
-            return createWithHttpResponseCode(responseCode, exception.toString())
+        @JvmOverloads
+        fun createWithHttpResponseCode(
+            responseCode: Int,
+            exception: Exception,
+            errorCode: ErrorCode = ErrorCode.NOT_DEFINED
+        ): ApiError {
+            return createWithHttpResponseCode(responseCode, exception.toString(), errorCode)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<ApiError> = ApiErrorCreator()
     }
 
     /**
-     * Reading this before it is assigned throws IllegalStateException, and every constructor
-     * except the no-argument one assigns it.
+     * Stays at DEFAULT_HTTP_RESPONSE_CODE when the no-argument constructor is used on its own.
      */
-    private var responseCode by Delegates.notNull<Int>()
+    private var responseCode : Int = DEFAULT_HTTP_RESPONSE_CODE
     private var message : String = ""
     private var errorCode : ErrorCode? = null
 
@@ -83,6 +95,33 @@
         return message
     }
 
+    /**
+     * Returns the HTTP response code, or -1 if none is known. See [hasResponseCode].
+     */
+    fun getResponseCode(): Int {
+        return responseCode
+    }
+
+    fun hasResponseCode(): Boolean {
+        return responseCode != DEFAULT_HTTP_RESPONSE_CODE
+    }
+
+    fun getErrorCode(): ErrorCode? {
+        return errorCode
+    }
+
+    /**
+     * Tells whether sending the same request again later may succeed, judged by the response code
+     * alone. An error without a response code gives false, because its cause is not known here.
+     */
+    fun isRetryable(): Boolean {
+        return when (responseCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in HTTP_SERVER_ERRORS -> true
+            else -> false
+        }
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(responseCode, message, errorCode)
     }
